The flag marking the first 3D model load can only be read and written as two separate steps, with no synchronization. Two loads finishing on different threads can both count as the first, and a reset landing between the steps can be lost. Callers must also work out by hand which loading event id has a first-load form. We want one dependable way to settle who owns the first load and to obtain the matching event id for any loading step. Flag changes should be visible across threads. Existing accessors, public fields and id strings must keep working, because reports depend on them.

The first-load flag is a plain public static boolean that starts as true, is cleared through setIsFirst3DModelLoad and is put back by reset. The setter's own comment admits that the write has no synchronization and that concurrent setters race. For a lone write that is tolerable. It is not tolerable for what the flag is for, which is deciding once per session which model load counts as the first.

That decision needs a read followed by a write. A caller asks whether the first load is still pending, picks an event id, and then stores false. Nothing in this class joins those two steps, so every caller that reports a finished load probably has to do both itself, and the gap between them is open to any other thread.

Take two loads that finish together while the flag is true. Under the present lines, thread A reads true, thread B reads true, both store false, and both may report "first_loading_3d_model_success". The statistics then hold two first loads for one session. With the new claimFirst3DModelLoad, A enters the lock, reads true, stores false and gets true back. B enters afterwards, reads false and gets false back, so B's id is "loading_3d_model_success".

Reset has the mirror image of this problem. Suppose A has read true and is about to store false when another thread calls reset for a new session. Reset stores true, then A stores false, and the new session starts with its first load already spent. For the claim to be sound, reset and the plain setter have to take the same lock. A reset then lands wholly before the claim, which consumes it, or wholly after it, in which case the flag ends up true for the next load.

I considered an AtomicBoolean, since compareAndSet is exactly this operation. It does not fit here, because isFirst3DModelLoad is a public boolean field and other code may read or assign it directly. Changing its type would break such code, and keeping both would leave two copies to hold in step. A private lock beside the existing field keeps the name and type as they are.

Both fields also become volatile. The lock only helps code that takes it, and a reader that takes no lock needs some guarantee that it sees a value stored by another thread. Volatile gives that for the render flag too, where a single write is all there is and no compound step needs protecting. Source that reads or assigns the fields compiles exactly as before.

One limit remains, and I state it in the field comment. Code that assigns the public field directly still bypasses the lock, so such a write can fall in the middle of a claim. Closing that would mean hiding the field, which could break callers. Whether anything outside really writes it directly still has to be checked.

The interceptor needs care. The setter offers each call to $ic first and touches the field only when there is no interceptor or it returns null, and reset works the same way. I do not want to invent another numeric call id for the claim, because an interceptor would know nothing about it. The claim therefore goes through the existing getter and setter, so whatever an interceptor answers for those calls still decides the outcome. If it swallows the write, the flag stays as the interceptor wants it, just as it would for a caller making the two calls by hand.

This does mean that an interceptor can run while the claim holds the lock. Java monitors are reentrant, so the nested setter taking the same lock on the same thread is harmless. Trouble could arise only if an interceptor waited for another thread that itself needed the lock, which seems unlikely for a call that returns a flag. In the setter and reset called on their own, the interceptor is consulted before the lock is taken, so the lock covers only the assignments.

The second half of the need is choosing the id. LOAD_START_QUERY sits next to FIRST_LOAD_START_QUERY, and LOADING_3D_MODEL_SUCCESS sits next to the constant spelled FRIST_LOADING_3D_MODEL_SUCCESS, yet nothing in the code says that they are pairs. Building the name by prefixing a string would be fragile: "load_start_query" gains "first_", but the constant name for the model pair has a different spelling, and an id without a first form would turn into one nobody defines. An explicit switch over the constants keeps the pairing exact and needs no import.

So getLoadEventId("load_start_query", true) gives "first_load_start_query", and with false it gives "load_start_query" back. Today a caller has to write that choice itself. An id with no first-load form, such as "start_ar", comes back unchanged, and so does one that is already a first-load id. A null id is returned as null, because switching on a null string would throw, and a statistics helper should not be what brings down a load.

I keep that method free of the flag on purpose. The query and file handling steps have their own notion of a first load, and the only thing certain here is that the flag concerns the 3D model. Letting the caller pass the boolean avoids tying those steps to a flag that may not describe them. Only claimModelLoadedEventId combines the two: it claims the flag and maps the model success id with the answer. A caller that wants to send both ids for a first load can use claimFirst3DModelLoad and decide for itself.

The lock object has to exist before the class initializer block consults its interceptor, since code reached from there might call back into these methods. Declaring it with the flags, above that block, takes care of this. Several comments would also become false: the overview says that the flags carry no locking, the setter comment promises no synchronization, and the field comments describe only one way of clearing the flag and say that every method checks $ic. They all need to follow the new behaviour.

A test should pin down the sequence first. After reset, claimModelLoadedEventId returns the first id once and the regular id from then on, and another reset makes it return the first id again. A second test should start many threads on claimFirst3DModelLoad behind a latch and expect exactly one true. A table test over the seven pairs, with both boolean values, would catch a crossed mapping, along with an unpaired id and null. Finally, an interceptor that answers the getter with false should make the claim return false while the field stays true.

@@ -4,9 +4,12 @@
  * loading, and UI creation. It also holds two process-wide static flags: one marking whether the
  * first 3D model load is still pending, and one marking whether a model is rendering. Callers read
  * and write these flags through the static getters and setters, and reset restores their defaults.
- * The static initializer, the constructor and every accessor first consult the static interceptor
- * $ic. They fall back to plain field access only when it is null or, for the accessors, when it
- * returns null. The flags carry no locking, so all threads share one unsynchronized copy.
+ * The static initializer, the constructor, every getter and setter and reset first consult the
+ * static interceptor $ic. They fall back to field access only when it is null or, for the static
+ * methods, when it returns null. The claim methods go through the getter and the setter, so an
+ * interceptor still decides there. Both flags are volatile, and the methods that write the
+ * first-load flag share one lock, so that a given first load is claimed by one thread only.
+ * The class also maps loading event ids to their first-load forms.
  */
 package com.baidu.ar.statistic;
 
@@ -433,6 +436,7 @@
     public static final String LOADING_3D_MODEL_SUCCESS = "loading_3d_model_success";
     /**
      * sdk first_loading_3d_model_success
+     * First-load form of LOADING_3D_MODEL_SUCCESS. claimModelLoadedEventId picks one of the two.
      */
     public static final String FRIST_LOADING_3D_MODEL_SUCCESS = "first_loading_3d_model_success";
 
@@ -499,6 +503,8 @@
     public static final String FIRST_LOAD_START_QUERY = "first_load_start_query";
     /**
      * sdk load_start_query
+     * Regular form of FIRST_LOAD_START_QUERY. getLoadEventId maps this id, and those of the
+     * other loading steps, to the first-load form.
      */
     public static final String LOAD_START_QUERY = "load_start_query";
     /**
@@ -590,22 +596,31 @@
     public static final String RESUME_AR = "resume_ar";
 
     /**
-     * Starts as true, is cleared by callers through setIsFirst3DModelLoad, and is set back to true
-     * by reset. Its initializer is textually above the static block, so it has already run when
-     * that block executes.
-     */
-    public static boolean isFirst3DModelLoad = true;
+     * Starts as true, is cleared by callers through setIsFirst3DModelLoad or one of the claim
+     * methods, and is set back to true by reset. Its initializer is textually above the static
+     * block, so it has already run when that block executes. Code that assigns this field directly
+     * bypasses FIRST_LOAD_LOCK and can interfere with a claim in progress.
+     */
+    public static volatile boolean isFirst3DModelLoad = true;
+
+    /**
+     * Guards every write to isFirst3DModelLoad made by the methods below, and the combined read
+     * and write of a claim. It is created above the static block, so it exists before any
+     * interceptor can call back into this class.
+     */
+    private static final Object FIRST_LOAD_LOCK = new Object();
 
     /**
      * Render flag that defaults to false, both at class load and after reset. Only the accessors
      * and reset below write it in this class.
      */
-    public static boolean mIsRenderModel;
-
-    /**
-     * Interceptor that every method here checks before doing its own work. In this class it is
-     * assigned only inside the static initializer, and only when the clinit result carries a
-     * non-null interceptor. Otherwise it stays null and all methods use the plain fields.
+    public static volatile boolean mIsRenderModel;
+
+    /**
+     * Interceptor that the constructor, the getters, the setters and reset check before doing
+     * their own work. In this class it is assigned only inside the static initializer, and only
+     * when the clinit result carries a non-null interceptor. Otherwise it stays null and those
+     * methods use the fields.
      */
     public static Interceptable $ic;
 
@@ -702,9 +717,11 @@
     public static void setIsFirst3DModelLoad(boolean isFirst3DModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(65541, null, isFirst3DModel) == null) {
-            // Plain static write with no synchronization. Concurrent setters race, and the last
-            // write wins.
-            isFirst3DModelLoad = isFirst3DModel;
+            // The lock keeps this write from landing between the read and the write of a claim.
+            // Among concurrent setters the last write still wins.
+            synchronized (FIRST_LOAD_LOCK) {
+                isFirst3DModelLoad = isFirst3DModel;
+            }
         }
     }
 
@@ -738,6 +755,59 @@
     }
 
     /**
+     * Claims the pending first 3D model load. Returns true to exactly one caller after class load
+     * or reset, and false to all others until the flag is set to true again. The getter and the
+     * setter are used on purpose, so that an interceptor handling them also governs the claim.
+     */
+    public static boolean claimFirst3DModelLoad() {
+        synchronized (FIRST_LOAD_LOCK) {
+            if (!getIsFirst3DModelLoad()) {
+                return false;
+            }
+            setIsFirst3DModelLoad(false);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the event id to report for a 3D model that has just finished loading, and claims the
+     * first load on the way. Call it once per finished load, since each call counts as one.
+     */
+    public static String claimModelLoadedEventId() {
+        return getLoadEventId(LOADING_3D_MODEL_SUCCESS, claimFirst3DModelLoad());
+    }
+
+    /**
+     * Returns the first-load form of a loading event id when isFirstLoad is true, and the id itself
+     * otherwise. Ids without a first-load form, and null, are returned unchanged. The flags of this
+     * class are neither read nor written, because the query and file steps have their own notion
+     * of a first load.
+     */
+    public static String getLoadEventId(String eventId, boolean isFirstLoad) {
+        if (!isFirstLoad || eventId == null) {
+            return eventId;
+        }
+        switch (eventId) {
+            case LOAD_START_QUERY:
+                return FIRST_LOAD_START_QUERY;
+            case LOAD_QUERY_SUCCESS:
+                return FIRST_LOAD_QUERY_SUCCESS;
+            case LOAD_QUERY_FAILURE:
+                return FIRST_LOAD_QUERY_FAILURE;
+            case LOAD_START_FILE_MANAGE:
+                return FIRST_LOAD_START_FILE_MANAGE;
+            case LOAD_FILE_MANAGE_SUCCESS:
+                return FIRST_LOAD_FILE_MANAGE_SUCCESS;
+            case LOAD_FILE_MANAGE_FAILURE:
+                return FIRST_LOAD_FILE_MANAGE_FAILURE;
+            case LOADING_3D_MODEL_SUCCESS:
+                return FRIST_LOADING_3D_MODEL_SUCCESS;
+            default:
+                return eventId;
+        }
+    }
+
+    /**
      * Restores both flags together to their class-load defaults, so that the next model load is
      * again treated as the first. A non-null interceptor result skips both assignments, not just
      * one of them.
@@ -746,9 +816,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, null) == null) {
             // After this call, with $ic null, getIsFirst3DModelLoad returns true and
-            // getIsRenderModel returns false, whatever the earlier setters stored.
-            isFirst3DModelLoad = true;
-            mIsRenderModel = false;
+            // getIsRenderModel returns false, whatever the earlier setters or claims stored. The
+            // lock keeps a claim in progress from overwriting the restored first-load flag.
+            synchronized (FIRST_LOAD_LOCK) {
+                isFirst3DModelLoad = true;
+                mIsRenderModel = false;
+            }
         }
     }
 }
